On the stop-service screen, the notice text cannot be copied, and the contact values can only be copied one at a time. Each copy replaces the last one on the clipboard. Someone who wants to save the notice or forward it with the ways to get in touch has to switch apps several times and retype the notice.

Let a long press on the notice copy the notice and both contact values in one go, with each contact value labelled so that it still makes sense after pasting. Tapping a contact view must keep copying only its own bare value.

The screen shows a notice in tv_content and offers two contact values. The click handlers in initView cover tv_gzh and iv_gzh_right, which copy "example_account", and tv_qq and tv_qq_right, which copy "100000001". Nothing in initView reacts to the notice itself, so the screen's main message is the one piece of text that it gives no way to copy.

The clipboard makes this more awkward. copyToClipboard assigns a new primaryClip on every call, so the second contact value pushes out the first. A user who taps tv_gzh and then tv_qq is left with only "100000001". To collect everything, they have to copy, leave the app, paste, come back and repeat, and the notice still has to be typed by hand. On a screen that tells people a service has stopped, keeping the message together with the contacts is a reasonable thing to want.

I attach a long-press listener to tv_content and have it copy one combined string. A long press is the usual Android gesture for copying text, and it needs no new view, so the layout can stay as it is. A plain click would be easier to discover, but a stray tap on the notice would then overwrite the user's clipboard. I use setOnLongClickListener directly because the only RxViewBindings call I see here is clicks, and I do not want to assume that it has a long-press counterpart. The listener returns true, so the gesture is consumed.

The combined text goes through the existing copyToClipboard, so the user gets the same "复制成功" toast as for the contact values. The order is the notice first, then the two contacts, with one entry per line. The contacts need labels here: next to its own view a bare number is clear, but in a chat or a note "100000001" says nothing about what it is. The labels belong only to the combined text. The four click handlers keep passing the bare value, because users probably paste that straight into a search field, where a prefix would get in the way.

Each contact value already appears twice as a literal in initView, and the combined text would add a third copy. If one of them were updated and another missed, the long press would hand out a different contact from the tap. I therefore move the values into constants in a private companion object and use them in both the handlers and the new function. The strings themselves do not change.

For the notice I read tv_content.text when the long press happens, not the content field. That guarantees that the user copies what is on the screen, and it does not matter that initView only registers the listener while bindData is what fills the view. If the notice is blank, which can happen when the route extra is missing, its line is left out and only the two labelled contacts are copied, so the pasted text does not begin with an empty line.

As an example, take a notice reading "服务已停止". Today a long press on it runs no code from initView and the clipboard keeps whatever it had. With the listener, the clipboard holds three lines: "服务已停止", "公众号：example_account" and "QQ：100000001". With an empty notice it holds only the last two of those lines. A tap on tv_qq_right gives "100000001" before and after.

A Robolectric test already builds this activity from an intent, so the same setup can be used to check the behaviour. It should call performLongClick on tv_content and compare the whole clip text, once with a notice and once without, and it should check that a click on each of the four contact views still yields the unlabelled value. One thing still has to be checked in the layout: if tv_content is marked as selectable there, the consumed long press would take the place of starting a text selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen, routed at "/tab/close", whose body text comes from the "content" route extra and
- * whose contact views copy fixed values to the clipboard. bindData injects the extra before
- * writing it to tv_content. The screen sends no MVI intents and ignores the rendered state.
+ * whose contact views copy fixed values to the clipboard. A long press on the body text copies it
+ * together with both contact values. bindData injects the extra before writing it to tv_content.
+ * The screen sends no MVI intents and ignores the rendered state.
  */
 package com.melvabex.happywolf.view.stop
 
@@ -33,17 +34,22 @@
     // the same string.
     override fun initView() {
         RxViewBindings.clicks(tv_gzh).subscribe {
-            copyToClipboard("example_account")
+            copyToClipboard(CONTACT_GZH)
         }
         RxViewBindings.clicks(iv_gzh_right).subscribe {
-            copyToClipboard("example_account")
+            copyToClipboard(CONTACT_GZH)
 
         }
         RxViewBindings.clicks(tv_qq).subscribe {
-            copyToClipboard("100000001")
+            copyToClipboard(CONTACT_QQ)
         }
         RxViewBindings.clicks(tv_qq_right).subscribe {
-            copyToClipboard("100000001")
+            copyToClipboard(CONTACT_QQ)
+        }
+        // A long press on the notice copies it with both contacts. Returning true consumes the press.
+        tv_content.setOnLongClickListener {
+            copyToClipboard(noticeWithContacts())
+            true
         }
     }
 
@@ -62,6 +68,19 @@
         ToastUtil.show("复制成功")
     }
 
+    // The notice as shown on screen, followed by the labelled contact values, one entry per line.
+    // A blank notice is left out so that the copied text does not start with an empty line.
+    private fun noticeWithContacts(): String {
+        val lines = mutableListOf<String>()
+        val notice = tv_content.text.toString()
+        if (notice.isNotBlank()) {
+            lines.add(notice)
+        }
+        lines.add(LABEL_GZH + CONTACT_GZH)
+        lines.add(LABEL_QQ + CONTACT_QQ)
+        return lines.joinToString("\n")
+    }
+
     override fun render(state: GSSplashViewState) {
     }
 
@@ -73,4 +92,14 @@
     override fun intents(): Observable<MviIntent>? {
         return null
     }
+
+    private companion object {
+        // Copied bare by the contact views and with a label by noticeWithContacts().
+        const val CONTACT_GZH = "example_account"
+        const val CONTACT_QQ = "100000001"
+
+        // Tell the two values apart once they are pasted outside this screen.
+        const val LABEL_GZH = "公众号："
+        const val LABEL_QQ = "QQ："
+    }
 }
